The transfer-success dialog coroutine does all its work in one long block inside invokeSuspend. It finds the screen router, drops a stale dialog, builds the parameters, builds the component, wires the presenter and attaches. The tag "confirmed_dialog" is written out three times, and only a comment holds those copies together. If the lookup and the tagging ever drift apart, a second success stacks a second dialog. Please restructure the body into clearly named steps that share one definition of the tag. What the user sees and the order of navigation calls must stay exactly as today.

Today invokeSuspend runs every step of showing the success dialog inline, in this order:

- It casts the view's presenter to TransferMoneyPresenter and its router to TransferMoneyRouter.
- It touches Navigation.INSTANCE and removes any dialog found under "confirmed_dialog".
- It builds a DialogParams from two string resources, with a MoneyRouterNavigation as the OK action.
- It passes the screen router's component to DialogFactory.build, wraps the result in a DefaultDialogRouter and tags that router.
- It casts the component's result to DialogPresenter, stores the router on it and calls Navigation.attach.

Comments between the statements explain each step. That shows the code has grown past what one block can carry comfortably.

The concrete weakness is the tag. The same literal appears in findByTag, in removeByTag and in the assignment to defaultDialogRouter.tag. A comment says the assigned tag must equal the one searched for. Nothing enforces that, so replacement of a still-shown dialog depends on three strings staying identical by hand. A typo in the assignment alone would compile and run. Every later success would then stack a new dialog, because the lookup would never find the earlier one.

I want a single constant for the tag, and invokeSuspend reduced to a short sequence of named steps. I keep the constant package-private and static rather than private, so a test in the same package can assert against it without repeating the literal. Callers never reference it. The only known construction site builds the coroutine with the view and a null continuation and hands it to onEach. That still compiles and behaves the same.

The split follows the existing comments:
- findScreenRouter does the two casts through the presenter.
- dismissShownDialog does the findByTag/removeByTag pair.
- buildSuccessParams returns the DialogParams.
- createDialogRouter builds the component, wraps it, tags the router, wires it into the presenter and returns it.

invokeSuspend keeps throwOnFailure, calls these in turn and passes the returned router to Navigation.attach. The comments about the ClassCastException on the DialogBuilder cast, the OK action being the only path back to "MoneyRouter" and the router being set before attach move onto the helpers they describe. There they stay true.

I considered a smaller change: only introduce the constant and leave the body inline. That fixes the drift but leaves the method mixing lookup, construction and wiring. Any future variant of this dialog, such as a different message, would have to be threaded through the same block. I also considered moving construction into the presenter or the router. That would touch classes outside this coroutine and change who owns the dialog. The coroutine already owns this flow, so I keep it here.

The order of side effects has to stay exactly as it is:
- The router cast happens first, so a wrong presenter type still fails before anything touches Navigation.
- Navigation.INSTANCE.getClass() stays right after it, then the stale dialog is dropped.
- In the attach call, Java evaluates buildSuccessParams() before createDialogRouter begins. So the getString calls still precede DialogFactory.build, just as before.
- Inside createDialogRouter, the DialogBuilder cast, the DefaultDialogRouter construction, the tag assignment, the DialogPresenter cast, the getClass() call and the router assignment keep their original order.
- attach is called last, with false as before.

The helpers that need no instance state are static. Only findScreenRouter reads this.view. The unused coroutineSingletons local and the value field stay as they are, because the coroutine machinery and create still rely on the field.

Walk-through, first case: the first confirm event arrives with no dialog on screen. Under the present lines, findByTag("confirmed_dialog") returns null, removeByTag is skipped, and a DefaultDialogRouter tagged "confirmed_dialog" is attached. Under the new lines, dismissShownDialog sees the same null and skips removal. createDialogRouter returns a router whose tag is DIALOG_TAG, whose value is "confirmed_dialog", and attach receives it. The result is identical.

Second case: a second confirm event arrives while that dialog is still shown. Today findByTag finds it, removeByTag drops it and a fresh one is attached, so exactly one success dialog is on screen. With the new lines the lookup, the removal and the new tag all read the same constant. The outcome is the same single dialog, and it can no longer change if one copy of the string is edited.

Edge cases:
- If the presenter is not a TransferMoneyPresenter, the cast in findScreenRouter throws, as the inline cast did.
- If the router's component is not a DialogBuilder, the cast inside createDialogRouter throws ClassCastException before any router is attached.
- If the component's result is not a DialogPresenter, that cast throws before attach.

In the last two cases a stale dialog may already have been removed, exactly as today.

A test should pin down three things:
- After one invocation, the attached router carries DIALOG_TAG and the dialog presenter's router is that same router.
- A second invocation while the first dialog is registered calls removeByTag with DIALOG_TAG before attaching the new one.
- The OK action in the built parameters is a MoneyRouterNavigation, while the dismiss slot stays null.

@@ -44,6 +44,12 @@
     public Object value;
     public final TransferMoneyView view;
 
+    /**
+     * Tag of the success dialog. Looking up, removing and tagging the dialog all use it, so a later
+     * success replaces the shown dialog instead of stacking a second one.
+     */
+    static final String DIALOG_TAG = "confirmed_dialog";
+
     public ConfirmDialogCoroutine(TransferMoneyView transferMoneyView, Continuation continuation) {
         super(2, continuation);
         this.view = transferMoneyView;
@@ -65,30 +71,55 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The view's presenter must be a TransferMoneyPresenter whose router is a TransferMoneyRouter.
-        // The dialog component is built from that router's component.
-        TransferMoneyRouter router = (TransferMoneyRouter) ((TransferMoneyPresenter) this.view.presenter).getRouter();
+        TransferMoneyRouter router = findScreenRouter();
         Navigation.INSTANCE.getClass();
-        // Replace a success dialog that is still shown
-        if (Navigation.findByTag("confirmed_dialog") != null) {
-            Navigation.removeByTag("confirmed_dialog");
+        dismissShownDialog();
+        // The parameters are built before the dialog router, so the strings are read before the
+        // component is built.
+        Navigation.attach(createDialogRouter(router, buildSuccessParams()), false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reaches the screen's router through the view's presenter. The presenter must be a
+     * TransferMoneyPresenter whose router is a TransferMoneyRouter; the dialog component is built
+     * from that router's component.
+     */
+    private TransferMoneyRouter findScreenRouter() {
+        return (TransferMoneyRouter) ((TransferMoneyPresenter) this.view.presenter).getRouter();
+    }
+
+    /**
+     * Replaces a success dialog that is still shown by dropping it before the new one is attached.
+     */
+    private static void dismissShownDialog() {
+        if (Navigation.findByTag(DIALOG_TAG) != null) {
+            Navigation.removeByTag(DIALOG_TAG);
         }
-        // Dismissing only closes the dialog. The OK action is the only path back to
-        // "MoneyRouter".
-        DialogParams dialogParams = new DialogParams(Navigation.getContext().getString(R.string.fragment_transfer_money_success), Navigation.getContext().getString(R.string.ok_text), null, new MoneyRouterNavigation(), null);
-        // The router's component must be a DialogBuilder, or this cast throws ClassCastException;
-        // it is passed along with the string "builder" and the parameters.
+    }
+
+    /**
+     * Builds the success message with an OK button. Dismissing only closes the dialog. The OK
+     * action is the only path back to "MoneyRouter".
+     */
+    private static DialogParams buildSuccessParams() {
+        return new DialogParams(Navigation.getContext().getString(R.string.fragment_transfer_money_success), Navigation.getContext().getString(R.string.ok_text), null, new MoneyRouterNavigation(), null);
+    }
+
+    /**
+     * Builds the dialog from the screen router's component and wires a DefaultDialogRouter tagged
+     * with DIALOG_TAG to the dialog's presenter. The router's component must be a DialogBuilder, or
+     * the cast throws ClassCastException; it is passed along with the string "builder" and the
+     * parameters. The router is set on the dialog presenter before it is returned for attach, so
+     * the presenter already holds it when the dialog goes on screen.
+     */
+    private static Router createDialogRouter(TransferMoneyRouter router, DialogParams dialogParams) {
         Wrappable component = DialogFactory.build((DialogBuilder) router.component, "builder", dialogParams);
         Router defaultDialogRouter = new DefaultDialogRouter(component);
-        // This tag must equal the one searched for above, so that a later success replaces this
-        // dialog instead of stacking a second one.
-        defaultDialogRouter.tag = "confirmed_dialog";
+        defaultDialogRouter.tag = DIALOG_TAG;
         DialogController controller = (DialogPresenter) component.getResult();
         controller.getClass();
-        // The router is set on the dialog presenter before attach, so the presenter already holds
-        // it when the dialog goes on screen.
         controller.router = defaultDialogRouter;
-        Navigation.attach(defaultDialogRouter, false);
-        return Unit.INSTANCE;
+        return defaultDialogRouter;
     }
 }
